The shared test fixture that runs tests against the stand-in server is harder to read than it should be. It spells out the Robolectric application lookup separately in setup, sign-in and the go-online helper. Setup also buries a reflective reset of the view-model factory in one dense line between its ordinary steps. Please remove the repetition and make each step readable on its own, so the fixture is safer to extend. Its behaviour, setup order and public members must stay exactly as they are for existing tests.

The fixture does three unrelated jobs that all need the application under test: before builds AppPrefs on it, signInAsAdmin builds a TradeRepository on it, and goOnline asks it for the ConnectivityManager. Each one writes out RuntimeEnvironment.getApplication() in full. None of this is wrong, but the long call pushes the interesting part of each line to the right, and in signInAsAdmin it sits in the middle of a chain that ends in login and getOrThrow. The next helper that needs a context would copy it a fourth time.

The second awkward spot is in before. Between registering the startup provider and starting the server there is a two-line comment and a single line that looks up the _instance field of AndroidViewModelFactory, makes it accessible and sets it to null. That is the least obvious step of the setup, yet it is the one without a name, and its mechanics take more room than the steps around it. I want before to read as four short statements, with the reflection and its explanation living together elsewhere.

For the application I choose a private property with a getter rather than a stored value. The existing comment says that each test has its own application, and the reset exists precisely because something held on to an old one. A field filled when the rule is constructed, or a lazy one, would bring the same kind of staleness into the fixture if a rule instance ever outlived one test. A getter evaluates the same call at the same moments as today, so it only shortens the text. It follows the way dao is already declared, and keeping it private means the surface that tests see does not grow.

For the reset I move the reflection into a private function named after its effect, and split the chained expression into three statements: find the field, open it, clear it. The null passed as receiver is right for a static field and stays. I considered pulling out the TradeServer().start() call as well, since deadUrl also starts a server, but that expression is already short and the two uses differ: one server is kept for the test and the other is stopped at once. A helper there would add a name without removing any thought.

In goOnline the capabilities object is created and configured inside an also block on one line. With the shorter application lookup I can make creation and addCapability two plain statements, which matches the shadowOf call that follows. The object handed to setNetworkCapabilities still carries NET_CAPABILITY_INTERNET before it is attached to the active network.

Take two tests that run one after the other, with applications A and then B. Today the second setup sets _instance to null, starts a server, and writes its address into the preferences of B; signInAsAdmin then logs in with 08010000001 through a repository built on B. With the new lines the getter returns B in both places, the field is null before the server starts, and the same address and account are used. If the property stored its value and were somehow filled during the first test, the second would write to A, which is the mistake the getter rules out.

The order inside before has to hold: provider first, then the reset, then the server, then the preference, because the last step reads server.baseUrl. No signature changes, so tests that call signInAsAdmin, goOnline or deadUrl compile as before. I see no need for a new test, since those existing callers already exercise the sign-in and network paths. What they should keep pinning down is that a view model created in a later test works with that test's own application, and that a device counts as online only after goOnline.

@@ -29,16 +29,17 @@
     private val db = TestDatabase()
     val dao get() = db.dao
 
+    // Each test has its own application, so this asks for the current one every time.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     override fun apply(base: Statement, description: Description): Statement =
         db.apply(super.apply(base, description), description)
 
     override fun before() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The default view-model factory keeps the first application it saw in a static field, while
-        // each test has its own: an activity's TradeViewModel would read an earlier test's files.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        forgetEarlierApplication()
         server = TradeServer().start()
-        AppPrefs(RuntimeEnvironment.getApplication()).baseUrl = server.baseUrl
+        AppPrefs(app).baseUrl = server.baseUrl
     }
 
     override fun after() {
@@ -46,14 +47,24 @@
     }
 
     fun signInAsAdmin() {
-        runBlocking { TradeRepository(RuntimeEnvironment.getApplication()).login("08010000001", "admin123").getOrThrow() }
+        runBlocking { TradeRepository(app).login("08010000001", "admin123").getOrThrow() }
     }
 
     fun deadUrl() = TradeServer().start().apply { stop() }.baseUrl
 
     fun goOnline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
+
+    // The default view-model factory keeps the first application it saw in a static field, while
+    // each test has its own: an activity's TradeViewModel would read an earlier test's files.
+    // Clearing the field makes the factory start again with the current test's application.
+    private fun forgetEarlierApplication() {
+        val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        instance.isAccessible = true
+        instance.set(null, null)
+    }
 }
